The two-thread test is meant to exercise the post store's insert path under contention, but it only starts the threads one after the other. The first thread may well add all 300 posts before the second begins, so the inserts need not overlap at all. If an insert throws inside a thread, the cause is lost and the test fails only on a row count. Both threads should begin inserting together, any thread failure should be reported as itself, and each topic should be checked to hold exactly ids 1 to 300.

The concurrent test builds two threads, one per topic 60 and 61, and each adds posts with ids 1 to 300 through `IPostsDb.addPost`. It then calls `threads.forEach(Thread::start)` and joins both. The comment claims that starting both before joining either lets the inserts overlap. That only makes overlap possible. Thread start-up is slow next to a tight loop of 300 small inserts, so the first thread can get through most or all of its loop before the second thread runs its first line. When that happens, the test checks sequential writes into two topics, which the other tests already cover in spirit. The case it is named for, two writers in the store's insert path at the same moment, may never occur.

The second weakness is how a failure in a worker thread shows up. An exception thrown by `addPost` inside the lambda goes to the thread's uncaught-exception handler and ends that thread. The main thread joins normally and reaches `assertEquals(300, stored.size())`. If topic 61's thread died at id 150 after storing 1 to 149, the report is "expected 300 but was 149", with nothing about the exception that caused it. Under contention the exception is exactly the thing a maintainer needs to see.

Third, the reads check the size and the title of each stored row, not which rows they are. Suppose a store wrote one row twice and dropped another under contention. Topic 60 would still hold 300 rows titled "topic 60" and the test would pass.

To make the inserts start together I use a `CyclicBarrier` of two parties. Each thread awaits it before its loop, so neither inserts until both are running. I considered a `CountDownLatch` released by the main thread. That only lines the threads up behind the main thread, and each could still be scheduled late relative to the other. A barrier between the two writers is the direct statement of "at once". The await gets a ten-second limit. If one thread never arrives, the other gets a `TimeoutException` and the barrier breaks, so the test cannot hang.

For failures, each thread wraps its await and its loop in a catch of `Throwable` and adds it to a synchronized list. After the joins I assert that the list prints as "[]". A failure then shows its own exception text in the assertion message. A broken barrier, or an interrupt during the await, lands in the same list. I catch `Throwable` rather than `Exception` so that an `AssertionError` or other error from the store is not lost either. The title string is built once per thread outside the loop rather than once per post. That keeps the string building out of the inner loop, which now only builds each post and inserts it.

The read check keeps both existing assertions: exactly 300 rows per topic, and every title equal to "topic " plus the topic id. It also collects each row's id, sorts them, and requires position i to hold i + 1. I sort because nothing here says in what order `fetchAllPerTopic` returns rows, and imposing an order would be a new requirement on the store. With ids 1 to 300 written once each, topic 60 must yield 1, 2, … 300. A store that dropped id 7 and stored id 8 twice would give 300 rows with correct titles, which passes today. With the new check, position 6 holds 8 instead of 7 and the test fails. The comparison uses `longValue()` against `i + 1`, which widens to long, so the long overload of `assertEquals` applies.

Nothing else in the file changes. The method still declares `InterruptedException` because of `join`. The class header's note that the last test writes from two threads at once stays accurate. The only comments that need mending are the two inside the test, which now describe the barrier. The new code needs `Collections`, `CyclicBarrier` and `TimeUnit` imported.

@@ -13,8 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.TimeUnit;
 import java.util.function.ToLongFunction;
 
 import org.junit.Test;
@@ -173,31 +176,49 @@
 	public void postsAddedFromTwoThreadsAtOnceKeepTheirOwnFields() throws InterruptedException {
 		IPostsDb posts = inject(IPostsDb.class);
 		List<Thread> threads = new ArrayList<Thread>();
-		// Both threads add ids 1 to 300, one thread into topic 60 and the other into topic 61, so
-		// the same id in two topics must make two separate rows.
+		// Both threads wait at the barrier and only then add ids 1 to 300, one thread into topic 60
+		// and the other into topic 61, so the inserts run side by side and the same id in two
+		// topics must make two separate rows. Anything a thread throws is kept for the assertion.
+		final CyclicBarrier start = new CyclicBarrier(2);
+		final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
 		for (long topicId = 60; topicId <= 61; topicId++) {
 			final long topic = topicId;
+			final String title = "topic " + topic;
 			threads.add(new Thread(() -> {
-				for (long id = 1; id <= 300; id++) {
-					Post post = new Post();
-					post.setId(id);
-					post.setTopicId(topic);
-					post.setTitle("topic " + topic);
-					posts.addPost(post);
+				try {
+					start.await(10, TimeUnit.SECONDS);
+					for (long id = 1; id <= 300; id++) {
+						Post post = new Post();
+						post.setId(id);
+						post.setTopicId(topic);
+						post.setTitle(title);
+						posts.addPost(post);
+					}
+				} catch (Throwable t) {
+					failures.add(t);
 				}
 			}));
 		}
-		// Starting both threads before joining either lets the inserts overlap; the joins make
-		// every insert finish before the reads.
+		// The barrier holds the first thread until the second arrives, so the inserts overlap; the
+		// joins make every insert finish before the reads.
 		threads.forEach(Thread::start);
 		for (Thread thread : threads)
 			thread.join();
+		assertEquals("[]", failures.toString());
 
 		for (long topicId = 60; topicId <= 61; topicId++) {
 			List<Post> stored = posts.fetchAllPerTopic(topicId);
 			assertEquals(300, stored.size());
-			for (Post post : stored)
-				assertEquals("topic " + topicId, post.getTitle());
+			String title = "topic " + topicId;
+			List<Long> ids = new ArrayList<Long>();
+			for (Post post : stored) {
+				assertEquals(title, post.getTitle());
+				ids.add(post.getId());
+			}
+			// Every id from 1 to 300 is stored exactly once, whatever order the store returns.
+			Collections.sort(ids);
+			for (int i = 0; i < ids.size(); i++)
+				assertEquals(i + 1, ids.get(i).longValue());
 		}
 	}
 
